Whether the selfie suit's makeup differs from its defaults is only worked out when the makeup list is first loaded. When the user later switches suits, the alphas, suggested alphas and selections are reapplied, but the new suit is never compared with its defaults. A suit whose makeup already differs from its defaults is therefore not reported as changed to the suit proxy after a switch. Switching suits should run the same comparison as loading, using the same rules, and report a change for the new suit in the same way loading does.

I want the makeup list to report a changed suit on every suit switch, not just at load time. Right now the only place that compares a suit's makeup with its defaults is the loop body in loadDataSource. For each package whose item file parses, it reads the selected selfie suit from OxygenSuitModelProxy and takes its getMakeup and getDefaultMakeup lists. For every name in MakeupConfig.FacePartNames.names it finds the first entry of that type in both lists. If both exist and either the ids differ or the user entry's getAlpha differs from its own getDefaultAlpha, it calls setIsAnythingChange("MAKEUP", true, TYPE_SELFIE).

onUserChangeOxygenSuit has none of this. It returns early when the suit, its native data or the loaded list is missing. Otherwise it calls resetAlpha and walks the packages, applying alphas, suggested alphas and the selection. It never looks at getDefaultMakeup and never talks to the proxy. The program calls it from several places when a suit is picked, including the launch helper right after executeLoadDataSource and the suit presenter. So after the first load, a switch to a suit whose makeup already differs from its defaults leaves the proxy unaware. That is the gap.

The comparison is about thirty lines of nested loops inlined in loadDataSource. Copying it into onUserChangeOxygenSuit would give two copies that could drift apart. I'll move it into a private static helper, isMakeupChanged, that takes the two lists and returns whether any face part differs. It returns false when either list is null, which matches the current `makeup != null && defaultMakeup != null` guard. The per-part test stays exactly as written: both entries present, and either `!TextUtils.equals` on the ids or the user alpha `!=` its own default alpha. A part missing from either list is still not compared.

Both methods also search a suit list for "the first entry whose type equals X", once for face parts and once for the package id. I'll add findFirstOfType for that search and findUserSubItemId, which returns that entry's id or null. Then the userSubItemId lookup in loadDataSource and the one in onUserChangeOxygenSuit each become a single line. This is part of the same work, because the comparison helper needs the type search anyway. Keeping the selection lookup on the same helper means one rule defines "first entry of a type".

There is one small difference in the type match. The face part loop uses `typeStr.equals(item.getType())`, while the package lookup uses `TextUtils.equals`. The helper uses TextUtils.equals for both. For face part names that are not null, the two give the same answer. The names array is a config constant of part names, so it is probably free of nulls. If it ever held a null, the old code would throw and the new code would match entries with a null type. I accept that.

In loadDataSource I keep the structure around the comparison. The suit is still read again for every package, as the existing comment says. It is still read only after a package's items parse, so a package with no items still triggers nothing. The only visible difference is how often the proxy is called. Today it can be called once per differing face part per package. Now it is called at most once per package, because isMakeupChanged returns on the first differing part. The call always passes true with the same key and type, so it is probably idempotent, and the end state of the flag is the same.

In onUserChangeOxygenSuit I read `bean.getNativeOxygenSuitBean().getMakeup()` once, after resetAlpha and before the package loop. Today it is read inside the loop for every package. The getter returns the suit's own list, so reading it once should give the same list. The hoisted variable also feeds findUserSubItemId for each package. Right after reading it, I call isMakeupChanged with that list and the suit's getDefaultMakeup, and report "MAKEUP" as true for TYPE_SELFIE when it differs. The check sits after the existing early returns. So a missing suit, missing native data or an empty loaded list still does nothing at all, just as loading reports nothing when no package loads.

I use TYPE_SELFIE because loadDataSource does. The suits handed to onUserChangeOxygenSuit come from the selfie camera presenters and the selfie launch helper, so they are probably the selfie suit. That should still be checked against the proxy's handling if other suit types ever reach this model.

I deliberately do not report false when the new suit matches its defaults. loadDataSource never clears the flag. The proxy probably keeps it per suit or lets other parts of the program clear it. Clearing it from here could wipe a change that another effect panel recorded under the same flag. I'll say so in the comment, so a later reader does not assume the switch resets the flag.

The selection logic in onUserChangeOxygenSuit stays exactly as it is, including the missing break, so the last matching item still wins there. The alpha rules stay too: a negative value from getUserSubItemAlpha or getDefaultSubItemAlpha still leaves the current value in place. Only the source of userSubItemId changes, and it yields the same first-match id the inline loop gave. No public signature changes, so every caller compiles and behaves as before apart from the new proxy report. I also update the class header comment and the javadoc of onUserChangeOxygenSuit so they describe the new comparison.

Take an example. The chosen suit's makeup has, for some face part name P, an entry with id "a", alpha 60 and default alpha 60. Its default makeup has a P entry with id "b". On load, today and after the change, loadDataSource reports the change, because the ids differ. Now the user switches to a second suit with the same shape. Today onUserChangeOxygenSuit reapplies alphas and selections and the proxy hears nothing. With the new lines, isMakeupChanged finds "a" against "b", returns true, and setIsAnythingChange("MAKEUP", true, TYPE_SELFIE) runs once.

A second example: the ids match, but the user entry has alpha 40 and default alpha 70. The old inline test and the helper both treat that as changed. If instead the ids match and both alphas are 70, neither path calls the proxy.

A test should pin down a few things. Switching to a suit that differs from its defaults in id alone, or in alpha alone, causes one change report. Switching to a suit that matches its defaults causes none. A suit with null makeup or null default makeup causes none and throws nothing. A face part present in only one of the two lists is ignored. Selections after a switch should stay unchanged: the last matching item is selected, and with no user id an original item is chosen. loadDataSource should still select the first match and still skip packages whose item file fails.

@@ -3,7 +3,8 @@
  * each filled with its own item list. The selected item in each package comes from the selfie suit
  * currently chosen in OxygenSuitModelProxy. While loading, it also compares that suit's makeup
  * with its defaults and reports a change back to the proxy. onUserChangeOxygenSuit later reapplies
- * alphas, suggested alphas and selections when the user switches suits. destroy clears the
+ * alphas, suggested alphas and selections when the user switches suits, and runs the same
+ * comparison for the new suit. destroy clears the
  * singleton, so the next getInstance builds a new model.
  */
 package com.renvozo.oxygen.selfie.model;
@@ -111,50 +112,15 @@
             }
 
             // Mark the makeup as changed when any part differs from the suit's default
-            if (makeup != null && defaultMakeup != null) {
-                // For each face part name, the first entry of that type is taken from both lists.
-                // The part counts as changed when the ids differ or when the user entry's alpha
-                // differs from its own default alpha; a part missing from either list is not
-                // compared.
-                for (String typeStr : MakeupConfig.FacePartNames.names) {
-                    OxygenSuitItemBean oxygenSuitItemBean = null;
-                    for (OxygenSuitItemBean item : makeup) {
-                        if (typeStr.equals(item.getType())) {
-                            oxygenSuitItemBean = item;
-                            break;
-                        }
-                    }
-                    OxygenSuitItemBean defaultSuitItemBean = null;
-                    for (OxygenSuitItemBean item : defaultMakeup) {
-                        if (typeStr.equals(item.getType())) {
-                            defaultSuitItemBean = item;
-                            break;
-                        }
-                    }
-
-                    if (oxygenSuitItemBean != null && defaultSuitItemBean != null
-                            && (!TextUtils.equals(oxygenSuitItemBean.getId(),
-                            defaultSuitItemBean.getId())
-                            || oxygenSuitItemBean.getAlpha()
-                            != oxygenSuitItemBean.getDefaultAlpha())) {
-                        OxygenSuitModelProxy.getInstance()
-                                .setIsAnythingChange("MAKEUP", true,
-                                        OxygenSuitModelProxy.TypeEnum.TYPE_SELFIE);
-                    }
-                }
+            if (isMakeupChanged(makeup, defaultMakeup)) {
+                OxygenSuitModelProxy.getInstance()
+                        .setIsAnythingChange("MAKEUP", true,
+                                OxygenSuitModelProxy.TypeEnum.TYPE_SELFIE);
             }
 
             // The user's chosen item id for this package is the id of the first suit entry whose
             // type equals the package id.
-            String userSubItemId = null;
-            if (makeup != null) {
-                for (OxygenSuitItemBean item : makeup) {
-                    if (TextUtils.equals(typeBean.getId(), item.getType())) {
-                        userSubItemId = item.getId();
-                        break;
-                    }
-                }
-            }
+            String userSubItemId = findUserSubItemId(makeup, typeBean.getId());
 
             // With no user id, the first original item is selected; with a user id, the first item
             // with that id is selected. Example: if the suit has an entry of this package's type
@@ -183,8 +149,10 @@
     /**
      * Reapplies the given suit to the loaded list. resetAlpha runs first; then each non-separator
      * item takes the suit's user alpha and suggested alpha, and each package's selection follows
-     * the loadDataSource rule. Does nothing if the suit, its native data or the loaded list is
-     * missing.
+     * the loadDataSource rule. The suit's makeup is also compared with its defaults the same way
+     * loadDataSource does, and a difference is reported to the proxy for the selfie suit; a suit
+     * that matches its defaults does not clear the flag. Does nothing if the suit, its native data
+     * or the loaded list is missing.
      */
     public void onUserChangeOxygenSuit(OxygenSuitBean bean) {
         if (bean == null || bean.getNativeOxygenSuitBean()== null ) {
@@ -195,20 +163,18 @@
             return;
         }
         resetAlpha();
+        List<OxygenSuitItemBean> makeup = bean.getNativeOxygenSuitBean().getMakeup();
+        // Same comparison as loadDataSource; a suit matching its defaults leaves the flag alone.
+        if (isMakeupChanged(makeup, bean.getNativeOxygenSuitBean().getDefaultMakeup())) {
+            OxygenSuitModelProxy.getInstance()
+                    .setIsAnythingChange("MAKEUP", true,
+                            OxygenSuitModelProxy.TypeEnum.TYPE_SELFIE);
+        }
         for (MakeupPackageBean item : dataSource) {
             if (item.subNodes == null || item.subNodes.isEmpty()) {
                 continue;
             }
-            String userSubItemId = null;
-            List<OxygenSuitItemBean> makeup = bean.getNativeOxygenSuitBean().getMakeup();
-            if (makeup != null) {
-                for (OxygenSuitItemBean b : makeup) {
-                    if (TextUtils.equals(item.getId(), b.getType())) {
-                        userSubItemId = b.getId();
-                        break;
-                    }
-                }
-            }
+            String userSubItemId = findUserSubItemId(makeup, item.getId());
             for (FoldListView.SubNode subNode : item.subNodes) {
                 if (!(subNode instanceof MakeupSuitItemBean)) {
                     continue;
@@ -239,4 +205,49 @@
         }
 
     }
+
+    /**
+     * Tells whether the suit's makeup differs from its defaults. For each face part name the first
+     * entry of that type is taken from both lists; the part counts as changed when the ids differ
+     * or when the user entry's alpha differs from its own default alpha. A part missing from either
+     * list is not compared, and a null list gives false.
+     */
+    private static boolean isMakeupChanged(List<OxygenSuitItemBean> makeup,
+                                           List<OxygenSuitItemBean> defaultMakeup) {
+        if (makeup == null || defaultMakeup == null) {
+            return false;
+        }
+        for (String typeStr : MakeupConfig.FacePartNames.names) {
+            OxygenSuitItemBean oxygenSuitItemBean = findFirstOfType(makeup, typeStr);
+            OxygenSuitItemBean defaultSuitItemBean = findFirstOfType(defaultMakeup, typeStr);
+            if (oxygenSuitItemBean != null && defaultSuitItemBean != null
+                    && (!TextUtils.equals(oxygenSuitItemBean.getId(),
+                    defaultSuitItemBean.getId())
+                    || oxygenSuitItemBean.getAlpha()
+                    != oxygenSuitItemBean.getDefaultAlpha())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id of the first suit entry whose type equals the package id, or null when there is none.
+     */
+    private static String findUserSubItemId(List<OxygenSuitItemBean> makeup, String packageId) {
+        OxygenSuitItemBean item = findFirstOfType(makeup, packageId);
+        return item == null ? null : item.getId();
+    }
+
+    private static OxygenSuitItemBean findFirstOfType(List<OxygenSuitItemBean> items, String type) {
+        if (items == null) {
+            return null;
+        }
+        for (OxygenSuitItemBean item : items) {
+            if (TextUtils.equals(type, item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
